Snapping a drawn item to a study or indicator series misbehaves when that series has zero or negative values, and oscillators routinely do. When the pointer is above every value in the search window, the snap should land on the highest value. Instead it can land on the target index even when that holds the lowest value. The "highest" pick for series 0 in modes 1 and 11 has the same flaw. The "beyond every value picks that extreme, else nearest" rule is also written out three times, in modes 2 and 3 and in the other-series snap. It should live in one place and work for values of any sign.

Today every scan that tracks the highest value in a window starts its running maximum at Double.MIN_VALUE. That constant is not the most negative double. It is the smallest positive one, about 4.9e-324. A value only replaces the running maximum when it is strictly greater. So a zero or negative value can never become the highest, and the highest index stays at its starting value, the target index. This pattern appears in findNearestIndex, through the bottomConstraint local used by modes 1, 2, 3 and 11, and in snapToSeries.

For series 0 the effect is probably rare, because series 101 to 104 look like price data and stay positive. snapToSeries is different. It searches row 0 of whatever series has the matching label count, and for an indicator pane that can easily be entirely negative. There the bug changes the answer.

Here is one example. snapToSeries gets values -1, -3, -2 at indices 4, 5, 6, with selectedX 5, searchRadius 1, visibleItems 10 and y 2. The current scan sets topConstraint to -3 at index 5 and nearest to -1 at index 4. bottomConstraint stays at MIN_VALUE, so bottomIndex stays 5. The test topConstraint >= y is false. The test bottomConstraint <= y is true, because 4.9e-324 is at most 2. The method returns {5, -3}: y is above everything, yet it gets the lowest value. With the running maximum starting at -Double.MAX_VALUE, the highest is -1 at index 4, and the result is {4, -1}, which is what the rule says. With y -10 both versions return index 5, because the lowest-value branch is unaffected.

Mode 1 of findNearestIndex shows the same flaw. Take series 102 values -2, -4, -5 at indices 9, 10, 11, index 10 and radius 1. None of the values beats MIN_VALUE, so yPos stays 10, whose value is -4. After the fix, index 9 with -2 wins. Mode 11 also compares y against bottomConstraint. With all-negative series 102 values it currently measures the distance to a tiny positive number, not to the real maximum. Fixing the initial value corrects that too.

Zero is affected as well, not only negatives. For an all-zero window in mode 2 with y 5, the current code returns the target index through the bottomIndex branch. After the fix it returns the earliest index in the window. That matches the documented "strict comparisons keep the earliest index on ties". I think that is the intended behaviour, not a regression.

I could patch the initial value in each place where it appears and leave everything else alone. But modes 2 and 3 and the body of snapToSeries are three copies of the same loop and the same decision: track lowest, highest and nearest, then pick lowest if y is at or below it, highest if y is at or above it, else nearest. The bug already lives in all three copies, and any future fix would have to be made three times. So I will pull that scan and decision into one small static nested class, WindowScan. Its constructor scans the window, and pick(y) applies the rule. It needs nothing from the outer instance, so static is right. It stays private because nothing outside this class should depend on it.

I am deliberately not forcing modes 0, 1 and 11 onto the helper. Each of them tracks a single extreme, or two extremes over two different series in mode 11. The helper would compute things they throw away, and mode 11's closeness test is a different rule from pick. For those modes, changing the declared initial value of bottomConstraint to -Double.MAX_VALUE is enough and keeps their loops readable. The comment above the declarations needs to say why it starts there.

The helper has to preserve the existing semantics exactly, apart from the initial value. The window is [index-radius, index+radius]. It skips negative positions and stops at count. Lowest, highest and nearest use strict comparisons, so ties keep the earliest index. All three indices start at the target index. When no position is inspected, lowest stays at Double.MAX_VALUE, so the lowest-value branch of pick fires and returns the target index. That matches what modes 2 and 3 and snapToSeries do now. An example is an index past the end after findNearestIndex forces the radius to 0, or a selectedX more than searchRadius beyond the last visible index.

In snapToSeries the call replaces the locals and the loop. The radius shrink at the last visible item stays in front of it, and the clamp to [0, visibleItems-1] and the read of values at the final index stay after it. The clamp still matters when nothing was inspected and selectedX lay past visibleItems. The comment after the scan currently says the closest value is "already held in currentIndex". That wording no longer fits, so it needs rewording, and it should mention that values of any sign now count.

In findNearestIndex, cases 2 and 3 become single returns that pass series.getSeriesByIndex(101) or (104), index, the possibly reduced local searchRadius, series.size2() and y. Their explanatory comments stay, since the rule they describe is unchanged. The javadocs of findNearestIndex and snapToSeries should each gain a sentence saying that zero and negative values count as extremes. That is the one behavioural difference a caller can observe.

One edge case is worth pinning down. With the default searchRadius of 0, every window is the single target index. Then lowest, highest and nearest are all that index, and the old and new code return the same thing in every mode. The change only becomes visible once something sets searchRadius above zero. That is also why tests must set it explicitly.

The remaining edge cases need a word. A value exactly equal to -Double.MAX_VALUE still cannot become the highest, which is the mirror of how Double.MAX_VALUE already behaves for the lowest. I accept that for the sake of symmetry with the existing MAX_VALUE start. NaN compares false everywhere, as before, so NaN values are still never chosen as extremes. Mode 11 with nothing inspected still returns the target index: the distance from y to MAX_VALUE is not smaller than the distance to -MAX_VALUE, so yPos1, which is the target, wins.

Tests should set searchRadius to 1 and cover several cases. The all-negative snapToSeries case with y above everything should return {4, -1}, and the same window with y -10 should return index 5. Mode 1 with -2, -4, -5 should return 9. An all-zero window in mode 2 with y 5 should return the first index of the window. Positive-valued windows should give identical results before and after, including the 4, 7, 9 with y 8 tie that keeps the 7. With radius 0, every mode should return the target index.

@@ -295,7 +295,8 @@
     /**
      * Returns an index of series 0 chosen within [index-searchRadius, index+searchRadius], clipped
      * to [0, size2()-1], according to snapMode. Strict comparisons keep the earliest index on
-     * ties, and the input index comes back when no position in the window is inspected.
+     * ties, and the input index comes back when no position in the window is inspected. Zero and
+     * negative values count as the lowest or highest like any others.
      */
     public final int findNearestIndex(int index, double y, int snapMode) {
 
@@ -315,8 +316,10 @@
         if(snapMode == 5)
             snapMode = 11;
         // topConstraint ends up as the smallest value seen and bottomConstraint as the largest.
+        // bottomConstraint starts at the most negative finite double, so zero and negative values
+        // can be the largest.
         double topConstraint = Double.MAX_VALUE;
-        double bottomConstraint = Double.MIN_VALUE;
+        double bottomConstraint = -Double.MAX_VALUE;
         switch(snapMode){
             // Mode 0 returns the index of the lowest value of series 103 in the window.
             case 0: {
@@ -354,71 +357,13 @@
             // value's index; if y is at or above every value, the highest value's index; otherwise
             // the index whose value is closest to y. For example, values 4, 7 and 9 with y 8 give
             // distances 4, 1 and 1, and the tie keeps the earlier 7.
-            case 2: {
-                double[] values = series.getSeriesByIndex(101);
-                int count = series.size2();
-                int topIndex = index;
-                int nearestIndex = index;
-                int bottomIndex = index;
-                double minDist = Double.MAX_VALUE;
-                for(int i = index-searchRadius; i <= index+searchRadius && i < count; i++){
-                    if(i < 0)
-                        continue;
-                    double value = values[i];
-                    if(topConstraint > value){
-                        topConstraint = value;
-                        topIndex = i;
-                    }
-                    if(bottomConstraint < value){
-                        bottomConstraint = value;
-                        bottomIndex = i;
-                    }
-                    if(Math.abs(y - value) < minDist){
-                        nearestIndex = i;
-                        minDist = Math.abs(y - value);
-                    }
-                }
-                if(topConstraint >= y){
-                    return topIndex;
-                } else if(bottomConstraint <= y){
-                    return bottomIndex;
-                }  else {
-                    return nearestIndex;
-                }
-            }
+            case 2:
+                return new WindowScan(series.getSeriesByIndex(101), index, searchRadius,
+                        series.size2(), y).pick(y);
             // Mode 3 uses the same rule as mode 2, applied to series 104.
-            case 3: {
-                double[] values = series.getSeriesByIndex(104);
-                int count = series.size2();
-                int topIndex = index;
-                int nearestIndex = index;
-                int bottomIndex = index;
-                double minDist = Double.MAX_VALUE;
-                for(int i = index-searchRadius; i <= index+searchRadius && i < count; i++){
-                    if(i < 0)
-                        continue;
-                    double value = values[i];
-                    if(topConstraint > value){
-                        topConstraint = value;
-                        topIndex = i;
-                    }
-                    if(bottomConstraint < value){
-                        bottomConstraint = value;
-                        bottomIndex = i;
-                    }
-                    if(Math.abs(y - value) < minDist){
-                        nearestIndex = i;
-                        minDist = Math.abs(y - value);
-                    }
-                }
-                if(topConstraint >= y){
-                    return topIndex;
-                } else if(bottomConstraint <= y){
-                    return bottomIndex;
-                }  else {
-                    return nearestIndex;
-                }
-            }
+            case 3:
+                return new WindowScan(series.getSeriesByIndex(104), index, searchRadius,
+                        series.size2(), y).pick(y);
             // Mode 11 (also reached from mode 5) finds the highest value of series 102 and the
             // lowest of series 103 in the window. It returns the index of whichever is closer to
             // y; on equal distance it returns the series 102 index.
@@ -493,7 +438,8 @@
      * Snaps (selectedX, y) to the data of the series whose renderer label count equals seriesIndex
      * and whose mode is not -1; if such a renderer has mode -1, the search goes on to later
      * series. It returns {index, value}, or the input unchanged when no series matches or the
-     * matching series has no data.
+     * matching series has no data. Zero and negative values count as the lowest or highest like
+     * any others.
      */
     public final double[] snapToSeries(int selectedX, double y, int seriesIndex) {
         int searchRadius = this.searchRadius;
@@ -526,40 +472,14 @@
         if (values == null)
             return new double[]{selectedX,y};
 
-        double topConstraint = Double.MAX_VALUE;
-        double bottomConstraint = Double.MIN_VALUE;
         // At the last visible item the window shrinks to that single index.
         if(selectedX == visibleItems - 1)
             searchRadius = 0;
 
-        int topIndex = selectedX;
-        int bottomIndex = selectedX;
-        double minimumDistance = Double.MAX_VALUE;
-        int currentIndex = selectedX;
-        for(int k = selectedX-searchRadius; k <= selectedX + searchRadius && k < visibleItems; k++){
-            if(k < 0)
-                continue;
-            double value = values[k];
-            if(topConstraint > value){
-                topConstraint = value;
-                topIndex = k;
-            }
-            if(bottomConstraint < value){
-                bottomConstraint = value;
-                bottomIndex = k;
-            }
-            if(Math.abs(y - value) < minimumDistance){
-                currentIndex = k;
-                minimumDistance = Math.abs(y - value);
-            }
-        }
         // This uses the same rule as findNearestIndex modes 2 and 3: y beyond every value picks
-        // that extreme, and otherwise the closest value (already held in currentIndex) is kept.
-        if(topConstraint >= y){
-            currentIndex = topIndex;
-        } else if(bottomConstraint <= y){
-            currentIndex = bottomIndex;
-        }
+        // that extreme, and otherwise the closest value is kept. Zero and negative values count
+        // as extremes like any others.
+        int currentIndex = new WindowScan(values, selectedX, searchRadius, visibleItems, y).pick(y);
         // Keeps the returned index below visibleItems and not below zero.
         if(currentIndex >= visibleItems)
             currentIndex = visibleItems - 1;
@@ -697,6 +617,58 @@
      */
     public static double computeLinear(double a, double b, double c, double d) {
         return b + c*(d-a);
+    }
+
+    /**
+     * Scans values over [index-radius, index+radius], clipped below at 0 and above at count-1,
+     * and keeps the lowest value, the highest value and the value nearest to y, each with the
+     * earliest index at which it occurs. The extremes start at the largest and the most negative
+     * finite doubles, so zero and negative values are ranked like any others. Every index stays
+     * at the target index when no position in the window is inspected.
+     */
+    private static final class WindowScan {
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        int lowestIndex;
+        int highestIndex;
+        int nearestIndex;
+
+        WindowScan(double[] values, int index, int radius, int count, double y) {
+            lowestIndex = index;
+            highestIndex = index;
+            nearestIndex = index;
+            double minDist = Double.MAX_VALUE;
+            for(int i = index-radius; i <= index+radius && i < count; i++){
+                if(i < 0)
+                    continue;
+                double value = values[i];
+                if(lowest > value){
+                    lowest = value;
+                    lowestIndex = i;
+                }
+                if(highest < value){
+                    highest = value;
+                    highestIndex = i;
+                }
+                if(Math.abs(y - value) < minDist){
+                    nearestIndex = i;
+                    minDist = Math.abs(y - value);
+                }
+            }
+        }
+
+        /**
+         * y at or below every value picks the lowest value's index, y at or above every value the
+         * highest value's index, and otherwise the index of the value nearest to y.
+         */
+        int pick(double y) {
+            if(lowest >= y){
+                return lowestIndex;
+            } else if(highest <= y){
+                return highestIndex;
+            }
+            return nearestIndex;
+        }
     }
 
     /**
